When the buy-now sheet overlays the user's changes on the delivery options, it searches the same list of changed options twice per option, once for the selection and once for the price. Make it one consistent lookup, so the two cannot drift apart, with displayed results unchanged.

For each option in the request's sections, the mapping scans `deliveryOptionSections` twice. An `any` call matches on id and requires `isSelected`, and a `find` call matches on id and requires a non-null `price`. Both ask about the same thing, the entry the user has touched for this option, but each repeats the id comparison with its own extra condition. A reader has to work out that they always refer to the same entry, and a later change to the matching rule could reach only one of them.

The comment above the `find` states that `onSelect` keeps at most one entry per id, so one lookup by id is enough. I find the entry once, as `touchedOption`, and read both fields from it. The non-null condition on `price` can go, because the `?: option.suggestedPriceCents` fallback already covers a missing entry as well as an entry whose price is null. Indexing the list by id would also work, but it adds another structure where a plain `find` does the job.

Take an option with id A and a suggested price of 1200. If its entry is selected with a null price, today `any` gives true, `find` skips the entry, and the price becomes 1200. With the single lookup, the entry is found, `isSelected` is true, and its null price falls back to 1200. If the entry is unselected with price 1500, both versions give false and 1500. With no entry at all, `touchedOption?.isSelected == true` is false and the price is again 1200.

The results would differ only if two entries shared an id, for instance an unselected one followed by a selected one, and the `onSelect` rule excludes that. The comment that mentions `any()` has to be reworded. A test should pin down the three cases above, plus replacing an option's entry with a newer one, since the single lookup relies on that replacement.

@@ -124,25 +124,20 @@
                     val deliveryOptionSections = deliveryOptions.value
                     // The request's sections are mapped again on each recomposition. An option
                     // counts as selected only if a touched entry with the same id has isSelected
-                    // true. With no touched entries, any() is false and every box is unchecked.
+                    // true. With no touched entry for an option, its box is unchecked.
                     val selectedDeliveryOptions = buyNowRequest.deliveryOptions.deliveryOptionsSections.map { section ->
                         val items = section.deliveryOptions.map { option ->
-                            val isSelected = deliveryOptionSections.any { deliveryOption ->
-                                deliveryOption.deliveryOption.id == option.id &&
-                                deliveryOption.isSelected
+                            // onSelect keeps at most one entry per id, so this one lookup gives
+                            // the option's latest entry for both its selection and its price.
+                            val touchedOption = deliveryOptionSections.find { deliveryOption ->
+                                deliveryOption.deliveryOption.id == option.id
                             }
-                            // onSelect keeps at most one entry per id, so find returns that
-                            // option's latest entry, but only if its price is non-null.
-                            val selectedPrice = deliveryOptionSections
-                                .find { deliveryOption ->
-                                    deliveryOption.price != null &&
-                                    deliveryOption.deliveryOption.id == option.id
-                                }?.price
+                            val isSelected = touchedOption?.isSelected == true
                             // Example: the user types a price for option A, so the entry holds the
                             // parsed value and it is shown. If toOfferPrice later yields null for
                             // the field's text, the entry price is null and the option falls back
                             // to suggestedPriceCents.
-                            val price = selectedPrice
+                            val price = touchedOption?.price
                                 ?: option.suggestedPriceCents
 
                             DeliveryOptionItem(deliveryOption = option,
